Starting a debug session saves all open editors first, but if a project file cannot be saved the launch carries on without a word. The build then uses the old contents on disk, and breakpoints and behaviour no longer match the editor. When project files remain unsaved, tell the user which ones and let them choose between launching anyway and cancelling. Otherwise launching should work as it does today.

Today doExecute calls saveAllDocuments and goes straight on to state.execute. The call returns nothing, so the runner never learns whether every document reached the disk. The platform can leave a document unsaved, for instance when a save is vetoed or the file cannot be written. In that case the build and deploy steps read stale contents, which is exactly what saving at this point is meant to prevent. For a debugger this is especially confusing, because the lines in the editor no longer match the code on the device.

The file document manager can already report what is still unsaved, so I ask it right after the save. Asking earlier would be useless, since ordinary pending edits would show up as well. I prefer a question to an ExecutionException: the unsaved file may have nothing to do with what is being debugged, and a hard failure would block launches that succeed today. If the user declines, doExecute returns null before state.execute is reached. An aborted launch already ends without a descriptor here, because state.execute may return null and showRunContent then returns none, so cancelling this way adds no new kind of outcome.

The unsaved documents are not tied to one project. With two projects open, a stuck file in the other one should not interrupt this launch, so I only count files that the project's file index places in its content. A document with no file behind it is skipped too, as it has no path to show and the build cannot read it. Excluded folders fall outside content as well, which seems right to me for generated output. The dialog opens on the thread that has just performed the save; that is probably always the UI thread, since saving documents needs it, but it is worth confirming for every way into this method.

Take a project file Index.ets whose save is vetoed. Under the present lines saveAllDocuments returns, state.execute runs, and the old Index.ets is built with no hint to the user. Under the new lines its path appears in a warning; "Launch Anyway" leads to the same state.execute call as before, while "Cancel" returns null and nothing is started. Now take a launch where everything saves, or where the only leftover document lies outside the project: the collected text stays empty, no dialog appears, and the launch proceeds just as it does now.

The comment above the save promises that all changes are written to disk, which is too strong, so I reword it along with the behaviour. A test should veto the save of a project file and answer the dialog both ways, checking that state.execute is called once after accepting and never after declining. Two further cases should pin down that no question is asked: a clean save, and an unsaved file outside the project's content.

@@ -16,7 +16,12 @@
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -85,12 +90,40 @@
         if (runnerAndConfigurationSettings != null && runnerAndConfigurationSettings.isActivateToolWindowBeforeRun()) {
             runnerAndConfigurationSettings.setActivateToolWindowBeforeRun(true);
         }
-        // All editor changes are written to disk first, so the build and deploy steps read the
-        // current file contents.
+        // Editor changes are written to disk first, so the build and deploy steps read the current
+        // file contents. If a project file stays unsaved, the user decides whether to go on.
         FileDocumentManager.getInstance().saveAllDocuments();
+        if (!confirmUnsavedFiles(env.getProject())) {
+            return null;
+        }
         // state.execute may return null, as OpenHarmonyRunState does when a launch is aborted.
         // showRunContent then shows nothing and returns no descriptor.
         ExecutionResult executionResult = state.execute(env.getExecutor(), this);
         return DefaultProgramRunnerKt.showRunContent(executionResult, env);
     }
+
+    /**
+     * Ask the user whether to launch although some files of the project could not be saved
+     *
+     * @param project Project that is being launched
+     * @return true if no project file is left unsaved or the user wants to launch anyway
+     */
+    private boolean confirmUnsavedFiles(@NotNull Project project) {
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        StringBuilder unsavedFiles = new StringBuilder();
+        for (Document document : documentManager.getUnsavedDocuments()) {
+            VirtualFile file = documentManager.getFile(document);
+            // files of other open projects do not affect this launch
+            if (file != null && fileIndex.isInContent(file)) {
+                unsavedFiles.append('\n').append(file.getPresentableUrl());
+            }
+        }
+        if (unsavedFiles.length() == 0) {
+            return true;
+        }
+        return Messages.showYesNoDialog(project,
+                "These files could not be saved, so their old contents will be used:" + unsavedFiles,
+                "Unsaved Files", "Launch Anyway", "Cancel", Messages.getWarningIcon()) == Messages.YES;
+    }
 }
